Once the network comes back, the offline test checks only the more-apps URL. It does not check that the launch screen finishes, or that the rest of the config was stored. A retry that saved only part of the config, or left the launch screen on the back stack, would pass. The recovered launch should be held to the same checks as an online one.

The online test checks the whole handover. After the intent for HomeActivity it asserts that the launch screen is finishing. It then reads back the stored config through Utils: the more-apps URL, the second open-ad id, the second custom-tab URL, INTERTITIAL4 as true and INTERTITIAL2 as false. The offline test takes a second road to the same handover: the first retry fails, Wi-Fi comes up, and a second retry succeeds. After that it only confirms HomeActivity and compares getMoreAppsUrl. So if the retry path stored the URL but not the open-ad id or the interstitial flags, or did not finish itself, the test would still pass.

I want both tests to run one shared set of config checks so they cannot drift apart. Copying the five assertions into the offline test would work, but then a change to the server's config must be made in two places. Instead I move the assertions, with their comment about the two interstitial statuses, into a private static helper that takes the MainActivity. Both tests call it. The offline test also gains the isFinishing check the online test already has, with a short comment tying the two together. The launch and handOver helpers that other home tests use stay as they are, so those callers get exactly what they get today.

No check is loosened. The online test keeps the same assertions, now made through the helper. The offline test's earlier checks stay: the empty more-apps URL while still offline, and no started activity after the first retry. Only the recovered case is sharpened.

Today, after the Wi-Fi retry, a stored more-apps URL equal to the server's value with the open-ad id missing would pass. With the helper, getAdmobOpenIdId2 must also return "local-open-2" and getIntertitial2Status must return false. A launch screen that started HomeActivity without finishing also fails now, on isFinishing.

@@ -76,13 +76,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The launch screen finishes itself once it hands over, so back does not return to it.
         assertTrue(main.isFinishing());
-        assertEquals("https://store.example/developer/renvedex", Utils.getMoreAppsUrl(main));
-        assertEquals("local-open-2", Utils.getAdmobOpenIdId2(main));
-        assertEquals("https://services.example/resale-value", Utils.getCustomTabUrl2(main));
-        // Both interstitial statuses come from the stored config: INTERTITIAL4 reads true and
-        // INTERTITIAL2 reads false.
-        assertTrue(Utils.getIntertitial4Status(main));
-        assertFalse(Utils.getIntertitial2Status(main));
+        assertRemoteConfigStored(main);
     }
 
     @Test
@@ -111,6 +105,19 @@
         retry.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(HomeActivity.class.getName(), handOver(main).getComponent().getClassName());
+        // As online, the launch screen finishes once it hands over and the whole config is stored.
+        assertTrue(main.isFinishing());
+        assertRemoteConfigStored(main);
+    }
+
+    /** Checks every value of the local server's config that Utils reads back. */
+    private static void assertRemoteConfigStored(MainActivity main) {
         assertEquals("https://store.example/developer/renvedex", Utils.getMoreAppsUrl(main));
+        assertEquals("local-open-2", Utils.getAdmobOpenIdId2(main));
+        assertEquals("https://services.example/resale-value", Utils.getCustomTabUrl2(main));
+        // Both interstitial statuses come from the stored config: INTERTITIAL4 reads true and
+        // INTERTITIAL2 reads false.
+        assertTrue(Utils.getIntertitial4Status(main));
+        assertFalse(Utils.getIntertitial2Status(main));
     }
 }
